Once a take is finished, the record button only plays and pauses the preview. The user has no way to throw the take away and record again. The host can call resetState, but that resets only the internal state. The button keeps its play icon and hint text, and the file stays on disk.

Long-pressing the button after a take should discard it and bring the widget back to its start-recording look, so the user can record again. The host should be able to trigger the same thing from code. The host listener must learn that the take it was given no longer counts.

Today the button's behaviour comes from onClick, which switches on state. STATE_IDLE calls startRecord and STATE_RECORDING calls stopRecord. STATE_RECORDED calls startPlayback, STATE_PLAYING pauses and STATE_PAUSED resumes. Only a click listener is registered in initView. After onRecordFinished sets STATE_RECORDED and the play icon, every later click stays inside the recorded, playing and paused states. Nothing in the click cycle ever leads back to STATE_IDLE.

From outside, the only exits are resetState and release. resetState sets state to STATE_IDLE and stops the player, but its own doc says the button and labels keep their current look. The widget then shows a play icon and "点击播放试听", yet the next click starts a recording. On top of that, every take is written to a fresh UUID-named .m4a under voiceCommentDir. A take the user gives up on is never deleted.

I want one operation that ends a finished take cleanly, and a gesture that reaches it. A long press on the same button fits. It leaves the single-button click cycle unchanged, and it needs no new layout or resource. The operation itself is a public discardRecord, so a host such as the emoji selector can offer its own "re-record" control if it wants one.

I could make resetState also restore the visuals, but I keep it as it is. Its doc promises it leaves the look alone. release and onDetachedFromWindow also run through it, and they must not fire listener callbacks or delete files during teardown.

discardRecord does nothing in STATE_IDLE or STATE_RECORDING, because a running take is ended by stopRecord or cancelRecord instead. Otherwise it stops the shared player and the timer, since the take may be playing or paused. It deletes the file at recordPath when the path is not empty, and only logs if the delete fails. It clears recordPath and recordDuration and sets state to STATE_IDLE. It calls showIdleState to bring back the start icon, the hidden diffuse view, "点击开始录音" and the 0:00/1:00 label. Last, it calls recordListener.onCancel. The listener was already handed the path through onFinish, and onCancel is the existing signal that no usable take exists. The too-short branch of onRecordFinished already uses it that way.

Clearing recordPath relies on the recorder callback setting it again for each new take. That is probably how it is filled, since toggleRecord only hands the new path to the recorder, but it still has to be checked. Otherwise the next onRecordFinished would return early.

onLongClick checks the view id, as onClick does. It returns false in idle and recording, so the press is not consumed there. In the other states it calls discardRecord and returns true, and that true keeps the normal click from firing after the long press. The class also has to declare View.OnLongClickListener, initView must register it on recordButton, and the header comment should mention the long press.

Take a user who records a 5-second take and pauses the preview, leaving state at STATE_PAUSED. Today a long press behaves like a long click with no handler. The next click resumes playback, and the file stays on disk. With the change, the long press stops the player and deletes the file. State becomes STATE_IDLE, the label reads 0:00/1:00 and the hint reads "点击开始录音". The listener gets onCancel, and the next click starts a new recording. During a recording, a long press in STATE_RECORDING is not consumed, so the recording goes on exactly as before.

A test should pin down several things. After discardRecord from STATE_RECORDED, state is STATE_IDLE, recordPath is empty and the file is gone. onCancel is called exactly once. Calling discardRecord in STATE_IDLE or STATE_RECORDING changes nothing and fires no callback. A long press from STATE_PLAYING stops playback.

@@ -1,6 +1,8 @@
 /*
  * Provides a record-then-preview widget in which one button cycles through idle, recording,
  * recorded, playing and paused, driving a chat-bundle M4A recorder and the shared
+ * SimpleMediaPlayer. A long press once a take is finished discards it (discardRecord) and returns
+ * the button to its start-recording look, so the user can record again. Here,
  * SimpleMediaPlayer. initView inflates the layout, registers a bundle-install handler with the
  * chat router and checks RECORD_AUDIO once. After that, onClick dispatches on the state field,
  * toggleRecord starts or stops the recorder, and onRecordFinished reports the file to the
@@ -49,7 +51,8 @@
 /**
  * 录音控件
  */
-public class RecordLayout extends FrameLayout implements IZoneFunctionAction.IRecordLayout, View.OnClickListener {
+public class RecordLayout extends FrameLayout implements IZoneFunctionAction.IRecordLayout, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "RecordLayout";
 
@@ -194,6 +197,7 @@
         updateTimeText(0, 1);
 
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
         AutoTraceHelper.bindData((View) recordButton, (Object) "");
 
         // Checked only once, at construction; toggleRecord relies on this flag afterwards.
@@ -406,6 +410,39 @@
         }
     }
 
+    /**
+     * Throws away the finished take so the user can record again: playback and the timer are
+     * stopped, the file at recordPath is deleted, the button returns to its start-recording look,
+     * state becomes STATE_IDLE and the listener gets onCancel. Does nothing while idle or recording.
+     */
+    public void discardRecord() {
+        if (state == STATE_IDLE || state == STATE_RECORDING) return;
+        XmLogger2.log(TAG, "丢弃录音");
+        SimpleMediaPlayer.getInstance().stopPlayback();
+        stopTimer();
+        if (!TextUtils.isEmpty(recordPath)) {
+            File file = new File(recordPath);
+            if (file.exists() && !file.delete()) {
+                XmLogger2.log(TAG, "删除录音文件失败");
+            }
+        }
+        recordPath = "";
+        recordDuration = 0;
+        state = STATE_IDLE;
+        showIdleState();
+        if (recordListener != null) recordListener.onCancel();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press after a take is finished discards it; while idle or recording the press is
+        // not consumed.
+        if (v.getId() != R.id.host_topic_btn_record) return false;
+        if (state == STATE_IDLE || state == STATE_RECORDING) return false;
+        discardRecord();
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         XmLogger2.log(TAG, "onWindowFocusChanged hasWindowFocus = " + hasWindowFocus);
